The divider variant of the approval history row is hard to use with a screen reader. The description, the reason message and the status icon are separate focus stops, and the purely decorative divider can be reached as well. A reason message that is hidden on screen could also be announced, because visibility is only applied to the text view. The row should be announced as one item that says what a sighted user sees: the description, then the reason message when it is shown. The icon and divider should stay silent. The spoken text must follow model changes and clear when there is no model.

Today the binding maps five views. The root ConstraintLayout sits in slot 0, the image view in slot 1, the two text views in slots 2 and 3, and the divider in slot 4. The root only gets its tag cleared. The divider is read into a local variable and then dropped, and the constructor's own comment says it is "mapped by id but not kept by this binding". When the model changes or a full rebind is requested, executeBindings copies the description, the readable message, the reason color, the message visibility and the history drawable into the three child views. Nothing is done about accessibility. Each child keeps its default importance, so a screen reader treats the row as a loose set of pieces.

That causes a few concrete problems. Swiping through the list stops on the description, then on the message, then possibly on the icon, with no grouping. The divider adds nothing for a listener. The spoken order also follows the view hierarchy, and that may differ from the visual reading order in a constraint layout.

My goal is for the root to own the announcement. It becomes important for accessibility and carries a content description built from the same values executeBindings already reads. The description text, the message text, the image view and the divider are all marked as not important, so traversal lands once on the row.

To do this, the binding has to keep references it currently throws away. I turn the local divider variable into a private final field and do the same for the root layout, which I call rootLayout. The existing setTag(null) on the root then goes through that field instead of a fresh cast. I fix the constructor comment, because "not kept by this binding" stops being true. The importance settings are static, so they belong in the constructor right after the tags are cleared and before setRootTag and invalidateAll. The views are fully set up before the first pass.

I considered two other places for this work. One is to put content descriptions on the individual text views. That leaves three or four focus stops, so it does not solve the grouping problem. The other is to let the layout XML handle it with attributes. The content, though, is dynamic: whether the message is included depends on isVisibleReasonMessage, which only executeBindings knows. The binding is the one place where the model values and the views meet, so the combined text is built there. It is computed inside the same hasData block that reads the model and applied inside the same dirty-bit block that writes the other views. This way it can never lag behind the visible text.

The combining logic goes into a small private static helper that takes the description, the message and the visibility flag. It trims each part, skips parts that are null or blank, and includes the message only when messageVisible is true. The messageText view is set to VISIBLE in exactly that case, so the spoken text matches what is on screen. A reason that the model carries but hides is not read aloud. The separator is a comma and a space, held in a private constant. A comma gives the screen reader a short pause without claiming sentence structure. I cannot add a string resource from here, and a comma reads acceptably across languages.

When both parts are empty, the helper returns null rather than an empty string. Passing null to setContentDescription clears any description left by an earlier model. This matters in a recycled list, where the same binding is reused for another row. An empty string would also be odd for a focusable element, and null lets the screen reader fall back to its default behaviour.

Take a model whose description is "Approved by manager", whose readable message is "Price below threshold" and whose isVisibleReasonMessage is true. Today the description view shows the first text, the message view is VISIBLE and shows the second, and the screen reader visits each piece separately. After the change the views look the same, and the root's content description becomes "Approved by manager, Price below threshold", read as one item. With the same model but isVisibleReasonMessage false, messageText is GONE as before, and the content description is just "Approved by manager".

With no model, the local values stay at their defaults: null texts, color 0, visibility flag false and no drawable. The views receive exactly what they receive today. The helper gets null, null and false and returns null, so the root's content description is cleared. I extend the comment that lists what a null model leaves behind so it also mentions the missing description.

The dirty-flag handling does not change. The new value is only computed when (dirtyFlags & 0x3L) is non-zero, in the same block that already reads the model, and only applied under the same condition as the other view writes. setModel, setVariable, invalidateAll and hasPendingBindings stay as they are. The constructor still calls invalidateAll last, so the first pass sets the content description along with everything else. The bits 4 and 8 ORed in for the visibility branch stay unused, as before.

BindingAdapters.applyText probably just sets the text, perhaps with some normalisation. The content description is built from the raw model strings, not from what the views display. If that adapter turns out to format text in a way a listener should hear, the helper could read back from the views instead. I still have to check that, but the raw values are the more predictable source.

Callers are not affected. DataBinderMapperImpl still constructs the binding with a single View argument. No public member, variable id or model contract changes. The only visible difference is in the accessibility tree: the root becomes important with a description, and the four children become not important. Marking the image view as not important assumes the description text already states the outcome that the icon shows, which is probably how the model fills it.

Tests should cover a few cases. A model with visible message text should produce the joined description. The same model with the flag false should produce only the description. A blank description with a visible message should yield just the message with no leading separator. A null model after a non-null one should clear the description. A test should also check that the divider, image view and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO while the root reports YES, right after construction and before any model is set.

@@ -5,6 +5,9 @@
  * message, reason color, visibility and drawable into descriptionText, messageText and imageView.
  * Every access to dirtyFlags is synchronized on the binding, and the constructor's invalidateAll
  * ensures a first full pass.
+ * For screen readers the row is a single item: the root carries a content description joined from
+ * the description and, when it is visible, the readable message, while the child views and the
+ * decorative divider are left out of accessibility traversal.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -29,6 +32,15 @@
     // Bit 1: model changed, bit 2: full rebind requested.
     public long dirtyFlags = -1L;
 
+    // Placed between the description and the message in the row's content description.
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
+    @NonNull
+    private final ConstraintLayout rootLayout;
+
+    @NonNull
+    private final View divider;
+
     @NonNull
     public static final SparseIntArray sViewsWithIds;
 
@@ -48,14 +60,23 @@
         // becomes messageText and slot 1 becomes imageView.
         super(null, view, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[1]);
 
-        // Mapped by id but not kept by this binding.
-        View divider = (View) bindings[4];
+        // Kept so that it can be left out of accessibility traversal below.
+        this.divider = (View) bindings[4];
+        this.rootLayout = (ConstraintLayout) bindings[0];
 
         this.descriptionText.setTag(null);
         this.messageText.setTag(null);
         this.imageView.setTag(null);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout.setTag(null);
+
+        // The row is read as one item: the root carries the combined description, while the
+        // children and the purely decorative divider are skipped by screen readers.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(view);
         invalidateAll();
@@ -107,6 +128,7 @@
         String descriptionVal = null;
         Drawable drawableImageHistoryVal = null;
         String readableMessageVal = null;
+        CharSequence rowContentDescriptionVal = null;
         
         var messageReasonColorVal = 0;
         var isVisibleReasonMessageVal = false;
@@ -116,7 +138,7 @@
         if (hasData) {
 
             // The model is read only when bit 1 or 2 is set. A null model leaves null texts, color
-            // int 0, GONE for messageText and no drawable.
+            // int 0, GONE for messageText, no drawable and no content description on the row.
             var model = this.model;
             if (model != null) {
                 drawableImageHistoryVal = model.getDrawableImageHistory();
@@ -130,6 +152,9 @@
             if ((dirtyFlags & 0x3L) != 0L) {
                 dirtyFlags |= isVisibleReasonMessageVal ? 8L : 4L;
             }
+
+            rowContentDescriptionVal = buildRowContentDescription(
+                    descriptionVal, readableMessageVal, isVisibleReasonMessageVal);
         }
 
         // Example: isVisibleReasonMessage true gives View.VISIBLE, while false, or no model, gives
@@ -144,6 +169,30 @@
             this.messageText.setVisibility(isVisibleReasonMessageViewInt);
 
             this.imageView.setImageDrawable(drawableImageHistoryVal);
+
+            this.rootLayout.setContentDescription(rowContentDescriptionVal);
         }
     }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers. The message is included only
+     * when it is visible, so the spoken text matches the screen; blank parts are skipped and an
+     * empty result gives null, which clears any description left from an earlier model.
+     */
+    @Nullable
+    private static CharSequence buildRowContentDescription(@Nullable String description,
+                                                           @Nullable String message,
+                                                           boolean messageVisible) {
+        var builder = new StringBuilder();
+        if (description != null && !description.trim().isEmpty()) {
+            builder.append(description.trim());
+        }
+        if (messageVisible && message != null && !message.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(message.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
